The scrollTo call can only jump to an absolute position. Scrolling a view by some amount, for example one page further down, means knowing the current offset in advance. Please add an optional "relative" argument that treats x and y as offsets from the current scroll position.

Today `create` reads x and y, converts each present axis with the document's `applyDimension`, and stores it. `invoke` hands those values straight to `jumpScrollTo`. Integer.MAX_VALUE marks an axis that was left out. Any "relative" key in the JSON arguments is ignored, so a content author who wants to move a scroll view forward by some distance has no way to say so. The only option is an absolute target, and the author cannot know it because the user may already have scrolled.

The current offset is only known at invoke time, so the addition has to happen in `invoke`, not in `create`. The view found there is an `InternalScrollView` and therefore an Android `View`, so `getScrollX` and `getScrollY` are available without any new dependency. I keep the stored values as they are, in converted pixels, and add the current offset on top. `create` reads the flag with `optBoolean` and a default of false, so existing JSON behaves exactly as before. The four-argument constructor stays, because other code builds calls with it. It now delegates with relative set to false, so those callers still get absolute scrolling. A new five-argument constructor carries the flag. The header comment describes an absolute-only scroll, so it needs to mention the new mode as well.

Edge cases: an absent axis must stay the Integer.MAX_VALUE marker in relative mode too. Adding the offset to it would overflow and corrupt the marker. So only present axes get the offset. Negative offsets are allowed and scroll backwards. Clamping is probably left to `jumpScrollTo`, as it already is for absolute values. Tests should pin down three things: relative x with y absent keeps y at MAX_VALUE, relative false or missing matches today's result, and the offset is added after dimension conversion, not before.

Example: args {"x": 50, "relative": true}, `applyDimension(50)` yields 100, and the view is currently at scrollX 300. Today this jumps to (100, MAX_VALUE), because the flag is ignored. With the new lines it calls `jumpScrollTo(400, Integer.MAX_VALUE)`. With {"y": 20}, nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a scroll view to an absolute position. create picks the target data object, either by id
+ * Scrolls a scroll view to an absolute position, or by an offset from its current position when the
+ * optional "relative" argument is true. create picks the target data object, either by id
  * or as the nearest scroll-view ancestor of the source, and converts x and y with the document's
  * applyDimension. invoke resolves the target again, finds its view and calls jumpScrollTo.
  */
@@ -18,18 +19,26 @@
     private static final String JSON_PROP_ID = "id";
     private static final String JSON_PROP_X  = "x";
     private static final String JSON_PROP_Y  = "y";
+    private static final String JSON_PROP_RELATIVE = "relative";
 
     private String           aTargetId;
     private AbstractDataObject           aTarget;
     private int              aX;
     private int              aY;
+    private boolean          aRelative;
 
     CallScrollTo(final String pTargetId, final AbstractDataObject pTarget, final int pX, final int pY)
+    {
+        this(pTargetId, pTarget, pX, pY, false);
+    }
+
+    CallScrollTo(final String pTargetId, final AbstractDataObject pTarget, final int pX, final int pY, final boolean pRelative)
     {
         aTargetId = pTargetId;
         aTarget = pTarget;
         aX = pX;
         aY = pY;
+        aRelative = pRelative;
     }
 
     /**
@@ -46,7 +55,21 @@
 
             // Only an InternalScrollView can be scrolled; any other view, or none, makes the call
             // return false.
-            if (lView != null && lView instanceof InternalScrollView) { return ((InternalScrollView) lView).jumpScrollTo(aX, aY); }
+            if (lView != null && lView instanceof InternalScrollView)
+            {
+                int lX = aX;
+                int lY = aY;
+
+                // In relative mode a present axis is an offset from the current scroll position;
+                // an absent axis stays Integer.MAX_VALUE.
+                if (aRelative)
+                {
+                    if (lX != Integer.MAX_VALUE) { lX += lView.getScrollX(); }
+                    if (lY != Integer.MAX_VALUE) { lY += lView.getScrollY(); }
+                }
+
+                return ((InternalScrollView) lView).jumpScrollTo(lX, lY);
+            }
         }
 
         return false;
@@ -105,6 +128,6 @@
             lY = (lFinal != null ? lFinal : pSource).getDocument().applyDimension(lY);
         }
 
-        return new CallScrollTo(lTargetId, lFinal, lX, lY);
+        return new CallScrollTo(lTargetId, lFinal, lX, lY, pJSONArgs.optBoolean(JSON_PROP_RELATIVE, false));
     }
 }
